Three of the LiveData streams on the retry screen's view model contract are star-projected: the result, the mutable background colour and the navigation stream. A screen that observes them gets every value as Any? and has to cast it by hand, and a wrong cast only fails at runtime.

Let the screen observe each of these three streams by the type it expects, without casting. Values of any other type should be ignored unless the caller asks to receive them. Existing members of the contract, its implementations and the event streams must stay as they are.

The contract declares getMutableResultLD, getMutableBgColorLD and getMutableNavigationLD with the return type MutableLiveData<*>. The existing comment on the first one already states the consequence: observers read values only as Any?, and nothing can be set without a cast. The neighbouring getters do not have this problem, because getPageBgColorLD returns LiveData<ColorData> and getShowToastLD returns LiveData<String>. Three streams therefore push a type decision onto the screen that the others settle in their signature.

The most direct cure would be to replace the star with a concrete type argument. I don't want to do that here, because nothing in these declarations says what the payloads are. An implementation probably overrides these getters with a type of its own, and a wrong guess would break it at compile time. Even a right guess would narrow a signature that others may rely on, so the getters keep their return types.

A new abstract method on the interface is no better, since every implementation would have to supply it. A default method would avoid that, but it cannot have a reified type parameter, because a member that can be overridden cannot be inlined. Without reification the caller would have to pass a class object. Extension functions on RetryV2ViewModelContract avoid both problems: they add no member to implement, and they can be inline with a reified T.

So I add observeResult, observeBgColor and observeNavigation next to the interface, one for each star-projected LiveData. Each takes the LifecycleOwner and an onValue callback that receives T. The check itself lives in one shared helper, observeValuesOfType, so the three functions cannot drift apart. The helper is internal, and because public inline functions call it, it needs @PublishedApi. It registers an Observer<Any?>, which a star-projected LiveData accepts, and tests each value with "is T" before it calls onValue.

A plain "is" check would drop mismatched values silently, and that can hide a real mistake in the screen or the view model. For that reason each function also takes an optional onOtherValue callback, which receives whatever is not a T. It defaults to an empty lambda, so the simple call stays short. I place it before onValue so that onValue can still be written as a trailing lambda. I prefer this to throwing, because a stream declared with a star makes no promise that it carries only one type.

Suppose the result stream delivers the string "paid". Under the present declarations an observer gets it as Any? and has to write "value as String" before using it. With observeResult<String>(owner) { ... } the lambda gets "paid" as a String directly. If the stream delivers the integer 5 instead, the handwritten cast throws a ClassCastException inside the observer. The new function leaves onValue alone and passes 5 to onOtherValue, which does nothing by default.

Null needs a clear rule, because a LiveData can hold it. I leave T without an Any bound, so the caller decides. With T as String, a null is not a T and goes to onOtherValue, whereas the cast "value as String" would throw on it. With T as String?, the same null passes the check and reaches onValue. The comment on the helper states this rule, since it is easy to overlook at the call site.

Generic payloads are the other limit. A reified check still sees only the erased class at runtime, so asking for List<String> accepts any List, whatever its elements are. I can't fix that with a type check, so I document it on the helper. Delivery is otherwise that of a normal observe call: it follows the owner's lifecycle, and a new observer gets the value that the LiveData already holds. For navigation this means that a recreated screen may receive the last value again, just as it does with a direct observe.

I leave the SingleLiveEvent streams out. An event of that kind is probably consumed once it is delivered, so a filter that ignores a mismatch could lose it for good, and that deserves its own decision. Besides the functions, the file needs imports for LifecycleOwner and Observer. The header comment gets a sentence about the new way to observe, and the three getters point to their counterpart. Existing callers that cast by hand keep compiling, because no member changes.

A test can use a fake contract backed by MutableLiveData<Any?> and an owner in the started state. It should pin down that a matching value reaches only onValue, and that a mismatched value reaches only onOtherValue. It should also check that omitting onOtherValue makes a mismatch a no-op, and that null goes to onValue only when T is nullable. Finally, each of the three functions should be checked against its own stream, since a mix-up between the getters would still compile.

@@ -4,14 +4,18 @@
  * navigation, loading and overlay flags, and the bottom container. It also sends events through
  * SingleLiveEvent instances. The screen reports lifecycle steps, user taps, activity results and
  * click actions back through the methods. Because the contract extends
- * ZCheckBoxType3Snippet.Interaction, that snippet's callbacks also land on the view model.
+ * ZCheckBoxType3Snippet.Interaction, that snippet's callbacks also land on the view model. The
+ * extension functions below the contract let the screen observe its star-projected LiveData by the
+ * type it expects.
  */
 package payments.zomato.paymentkit.retryv2.viewmodel
 
 import android.content.Intent
 import android.os.Bundle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.zomato.commons.common.SingleLiveEvent
 import com.zomato.ui.atomiclib.data.ColorData
 import com.zomato.ui.atomiclib.data.action.ActionItemData
@@ -31,12 +35,18 @@
     fun getResolveClickAction(): LiveData<ActionItemData>
     /**
      * Star-projected MutableLiveData lets observers read values only as Any?, and nothing can be
-     * set through this type without a cast.
+     * set through this type without a cast. Use [observeResult] to receive values by type.
      */
     fun getMutableResultLD(): MutableLiveData<*>
+    /**
+     * Star-projected as well. Use [observeBgColor] to receive values by type.
+     */
     fun getMutableBgColorLD(): MutableLiveData<*>
     fun getPageBgColorLD(): LiveData<ColorData>
     fun getShowToastLD(): LiveData<String>
+    /**
+     * Star-projected as well. Use [observeNavigation] to receive values by type.
+     */
     fun getMutableNavigationLD(): MutableLiveData<*>
     fun getSetResultAndFinish(): LiveData<PaymentOptionsUtils.ResultData>
     fun getOpenSelectPaymentsPage(): LiveData<Bundle>
@@ -93,3 +103,46 @@
     fun setLoading(isLoading: Boolean)
     fun handleClickAction(clickAction: ActionItemData?)
 }
+
+/**
+ * Observes [RetryV2ViewModelContract.getMutableResultLD] and passes values of type [T] to
+ * [onValue]. All other values go to [onOtherValue], which ignores them by default.
+ */
+inline fun <reified T> RetryV2ViewModelContract.observeResult(
+    owner: LifecycleOwner,
+    crossinline onOtherValue: (Any?) -> Unit = {},
+    crossinline onValue: (T) -> Unit
+) = getMutableResultLD().observeValuesOfType<T>(owner, onOtherValue, onValue)
+
+/**
+ * Same as [observeResult], for [RetryV2ViewModelContract.getMutableBgColorLD].
+ */
+inline fun <reified T> RetryV2ViewModelContract.observeBgColor(
+    owner: LifecycleOwner,
+    crossinline onOtherValue: (Any?) -> Unit = {},
+    crossinline onValue: (T) -> Unit
+) = getMutableBgColorLD().observeValuesOfType<T>(owner, onOtherValue, onValue)
+
+/**
+ * Same as [observeResult], for [RetryV2ViewModelContract.getMutableNavigationLD].
+ */
+inline fun <reified T> RetryV2ViewModelContract.observeNavigation(
+    owner: LifecycleOwner,
+    crossinline onOtherValue: (Any?) -> Unit = {},
+    crossinline onValue: (T) -> Unit
+) = getMutableNavigationLD().observeValuesOfType<T>(owner, onOtherValue, onValue)
+
+/**
+ * A null value counts as a [T] only if [T] is nullable. Type arguments of [T] are not checked, so
+ * List<String> accepts any List.
+ */
+@PublishedApi
+internal inline fun <reified T> LiveData<*>.observeValuesOfType(
+    owner: LifecycleOwner,
+    crossinline onOtherValue: (Any?) -> Unit,
+    crossinline onValue: (T) -> Unit
+) {
+    observe(owner, Observer<Any?> { value ->
+        if (value is T) onValue(value) else onOtherValue(value)
+    })
+}
